A snapshot's equals method calls `timeline.equals(...)` directly, while every other reference field goes through `Objects.equals`. As a result, a snapshot with a null timeline throws a NullPointerException when compared, even though its hashCode works. Such a snapshot cannot safely serve as a map key. Comparing snapshots should treat all reference fields alike and tolerate null everywhere, just as hashing already does.

Today equals first compares the six primitive fields. It then calls `timeline.equals(that.timeline)` directly and compares `periodId`, `newTimeline` and `newPeriodId` through `Objects.equals`. The inline comment records the resulting rule: timeline must be non-null, the others may be null. Nothing in the constructor enforces that rule. hashCode feeds all ten fields to `Objects.hash`, which accepts null without complaint. So a snapshot built with a null timeline hashes fine but blows up as soon as a map or set compares it against a neighbour with matching primitives. That mixed idiom, one bare `.equals` call among null-safe calls, is the only reason the asymmetry exists.

The clearer form is to route timeline through `Objects.equals` like its siblings. That makes the comparison uniform and drops the unenforced precondition. I also considered rejecting a null timeline at construction. That would add a new failure to the constructor that current callers do not expect. It would also leave equals and hashCode disagreeing in style. The real awkwardness is the one odd call, not a missing guard.

I keep the primitive comparisons first. They are cheap, and they let the comparison skip `Timeline.equals` in the common case where positions already differ. Reordering to match hashCode's field order would look tidy, but it would pay for a timeline comparison whenever contentPositionUs matches. The inline comment must change, because its claim that timeline "must be non-null here" becomes false. The class header should also state that any reference field may be null, since that now holds for both methods.

Take two snapshots whose primitives all match and whose other references are null or equal. If both have a null timeline, the present code throws a NullPointerException from `timeline.equals`, while the new code returns true. If the left timeline is null and the right one is not, the present code also throws, while the new code returns false. If the left timeline is non-null, `Objects.equals` delegates to the same `Timeline.equals` call as before, so results for existing non-null snapshots stay the same. hashCode is untouched, so hash values do not change. Callers that read `snapshot.timeline` as a field are unaffected, because no field or constructor signature changes.

A test should pin down four things. Two snapshots with null timelines and equal other fields are equal and share a hash code. A null timeline against a non-null one compares unequal from both sides without throwing. Snapshots with equal non-null timelines still compare equal. And a snapshot with a null timeline can be stored and found again in a HashMap.

@@ -2,7 +2,7 @@
  * Immutable value holding a playback snapshot: a content position; a timeline with window index,
  * period id and position; a second timeline, window index and period id; and the buffered position
  * and total buffered duration. equals and hashCode both cover all ten fields, so equal snapshots
- * hash alike and can serve as map keys.
+ * hash alike and can serve as map keys. Both tolerate null in any of the reference fields.
  */
 package analytics;
 
@@ -45,15 +45,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PlaybackSnapshot that = (PlaybackSnapshot) o;
-        // Primitive fields are compared first. timeline is compared with its own equals, so it
-        // must be non-null here, while periodId, newTimeline and newPeriodId may be null.
+        // Primitive fields are compared first, as they are cheap. Every reference field goes
+        // through Objects.equals, so timeline, periodId, newTimeline and newPeriodId may all be
+        // null, matching what hashCode already accepts.
         return contentPositionUs == that.contentPositionUs
                 && windowIndex == that.windowIndex
                 && positionUs == that.positionUs
                 && newWindowIndex == that.newWindowIndex
                 && bufferedPositionUs == that.bufferedPositionUs
                 && totalBufferedDurationUs == that.totalBufferedDurationUs
-                && timeline.equals(that.timeline)
+                && Objects.equals(timeline, that.timeline)
                 && Objects.equals(periodId, that.periodId)
                 && Objects.equals(newTimeline, that.newTimeline)
                 && Objects.equals(newPeriodId, that.newPeriodId);
